The sign-in week never breaks: a user who skips days still continues from where they stopped and gets the next day's larger coin reward. Daily sign-in should count consecutive days only, so a missed day starts the seven-day week over, both in the sign list and when signing.

Today `sign` looks only at whether `me.lastSignDay` equals today. If it does not, it increments `me.signDays`, wrapping from 7 to 0 first, and pays `SIGN_COINS[me.signDays - 1]`. `signList` derives `done` from `me.signDays` in the same way. So the gap since the last sign-in plays no part. A user who signed three days and then came back a week later sees days 1 to 3 ticked and "today" as 4, and signing pays `SIGN_COINS[3]`, which is 20 coins, instead of starting again at 10. For a daily sign-in table, where the rewards rise over a run of days, that is the missing piece.

I want one rule used by both answers, so the list never disagrees with what signing pays. The plan is a small static helper that returns the streak still in force. It returns 0 when there is no `lastSignDay`, and also 0 when that day is before yesterday. Otherwise it returns `signDays`. `signList` then uses this streak where it used `me.signDays`, and `sign` seeds `me.signDays` from it, keeping the 7-to-0 wrap. I could instead zero `signDays` inside `signList` as a side effect, but a listing request should not change state. Doing it only in `sign` would leave the list showing a stale streak. `lastSignDay` is always written as `LocalDate.now().toString()`, so `LocalDate.parse` reads it back without trouble, and `LocalDate` is already in use here.

Some cases are unaffected. If the user signed today, the last day is not before yesterday, so the streak equals `signDays` and the existing -201 "already signed" path still applies. If the user signed yesterday after a full week, the streak is 7, and this resets to day 1 exactly as before. A fresh account has a null `lastSignDay` and `signDays` 0, which gives the same result as now.

For example, take `signDays` 3 and a last sign-in two days ago. Now the list says `today` 4 and signing gives 20 coins. With the change the list shows nothing ticked, `today` is 1, and signing gives 10 coins with `signDays` becoming 1. With a last sign-in yesterday and `signDays` 3, both versions give day 4 and 20 coins. A test should set an account's `lastSignDay` to a date three days back and check that both `/v1/doll/sign/list` and `/v1/doll/sign` restart at day 1.

@@ -492,9 +492,19 @@
                 "app_open", map("url", mBase + "/html/start_up.html", "impression", 1));
     }
 
+    /** The days signed in a row that still count: a missed day starts the week over. */
+    private static int streak(Account me) {
+        if (me.lastSignDay == null) {
+            return 0;
+        }
+        LocalDate last = LocalDate.parse(me.lastSignDay);
+        return last.isBefore(LocalDate.now().minusDays(1)) ? 0 : me.signDays;
+    }
+
     private Map<String, Object> signList(Account me) {
         boolean signedToday = LocalDate.now().toString().equals(me.lastSignDay);
-        int done = me.signDays == 7 && !signedToday ? 0 : me.signDays;
+        int streak = streak(me);
+        int done = streak == 7 && !signedToday ? 0 : streak;
         List<Map<String, Object>> days = new ArrayList<>();
         for (int day = 1; day <= 7; day++) {
             days.add(map("day", day, "coin", SIGN_COINS[day - 1], "signed", day <= done ? 1 : 0));
@@ -508,9 +518,8 @@
         if (today.equals(me.lastSignDay)) {
             return err(-201, "今天已经签到过了");
         }
-        if (me.signDays == 7) {
-            me.signDays = 0;
-        }
+        int streak = streak(me);
+        me.signDays = streak == 7 ? 0 : streak;
         me.signDays++;
         me.lastSignDay = today;
         int coin = SIGN_COINS[me.signDays - 1];
